The order detail screen repeats the same show-or-hide logic for about a dozen label/value rows, each copied out by hand. The copies have already drifted: the file-number and brand rows skip the visibility reset the others get, so whether they appear depends on the layout rather than on the data. Every optional row should follow one rule: shown when it has a value, hidden when it has none. Workers also have no quick way to reach the customer. Tapping a non-empty phone number should open the phone's dialer with that number filled in.

Today initFindViewById binds each optional row inline. It forces the label and value TextViews to VISIBLE, tests the field with TextUtils.isEmpty, and then either hides both views or sets the value text. That block is written out ten times: order, type, purchase time, application content, install, address, maintenance, paper, evaluate and appointment. The status row has its own variant. Because every copy is separate, reading the method means checking each one to see whether it really follows the rule. A future row added by copy and paste can easily pair the wrong label with the wrong value.

The drift is already there. The fileNo and brand blocks only hide on empty and never set VISIBLE first, and the comment above them says so. If the layout declares tv_file_no or tv_brand as gone, a non-empty fileNo such as "A123" is written into a view that stays hidden today. Whatever the layout does, the data should decide. So these two rows belong under the same rule as the rest.

I want a single private helper that takes the label view, the value view and the text, and applies the rule once. The TextView declarations at the top of the method stay as they are. Only the bodies collapse into one call per row. I considered passing resource ids and looking the views up inside the helper. That would also remove the long declaration block, but it churns far more lines for no behavioural gain. Keeping the named locals also keeps the label/value pairing obvious at each call site.

Two rows are not simple field copies. For the application-content row, the shown text is installHappen2 (or repairHappen2 when installHappen2 is null) prefixed to appName, and the row is hidden whenever appName is empty. I move that into a small getter that returns null when appName is empty, and otherwise returns the concatenation exactly as today. The helper then hides on null as before. Take appName "洗衣机" with installHappen2 null and repairHappen2 "维修-". Today this shows "维修-洗衣机", and it still does. With appName "" and installHappen2 "安装-", today the row is hidden. The getter returns null, so it stays hidden. The getter keeps the existing Chinese comment about preferring install information.

The status row depends on servcode. "0002" and "0003" both show "未选" when appStatus is exactly "0" and "已选" otherwise. They differ only in the label text, and anything else hides the row. I split out a getter that returns the label for those two codes and null for any other. The status text is then null when the label is null, so the shared helper hides both views in exactly the cases it does now. When the label is non-null, I set it on tv_appstatus_flag after the helper has run. The value is set before the label, which matches today's order.

For servcode "0004" the label getter returns null, the text is null, and both views end up GONE, as now. For servcode "0002" with appStatus null, the text is "已选" and the label is "选择配件: ", also as now. The existing comments about "0" being the only string that maps to the first text move along with the logic.

The second part is dialing. Name and phone are set unconditionally and never hidden, and I leave that alone. What is missing is any way to act on the number. I add a helper that, for a non-empty number, puts a click listener on tv_phone that starts an ACTION_DIAL intent. ACTION_DIAL rather than ACTION_CALL is deliberate. It needs no runtime permission and only pre-fills the dialer, so the worker still confirms the call.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and the number into Uri.parse. A number containing '#' or stray characters would otherwise be split into a fragment or misparsed. fromParts encodes the scheme-specific part properly.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and let the tap do nothing. The file has no other error reporting style to follow, so a silent no-op with a comment is the least surprising choice. I did not use resolveActivity as a pre-check, because package-visibility rules on newer Android versions can make it return null even when a dialer exists.

When phone is null or empty, the helper returns without attaching a listener. The row still shows empty text as before, and tapping it does nothing, which matches today. With phone "13800000000", today a tap does nothing. With the change, the dialer opens with 13800000000 filled in.

New imports are needed for Intent, Uri and ActivityNotFoundException. All three are platform classes, and I place them in the existing alphabetical order around android.graphics.Bitmap. Nothing outside the class changes. The intent extras read in initData are untouched, so the fragments that start this activity with new Intent(getActivity(), OrderDetail.class) keep working with whatever extras they put today.

Comments need mending in four places. The field javadoc claims the fields are read only in initFindViewById. Now appName, installHappen2, repairHappen2 and servcode are also read by the new getters, so I reword it to cover the helpers called while binding. The file header should mention that a non-empty phone opens the dialer. The "each row follows one pattern" comment now describes the helper instead of inline code. The fileNo/brand comment about missing the reset no longer holds, so it goes.

Most behaviour is unchanged, and I should say exactly where it is not. The ten rows that already reset visibility, the application-content text and the status row behave identically. fileNo and brand now become VISIBLE when non-empty even if the layout starts them hidden. The phone row gains a click action.

A test should pin down several things. Each optional row is GONE for null and for "", and VISIBLE with the text for a non-empty value. fileNo and brand become visible when set, regardless of their layout default. The application-content text prefers installHappen2 and falls back to repairHappen2. The status row's label and text hold for "0002" and "0003", and the row hides otherwise. Tapping the phone fires ACTION_DIAL with a tel URI only when the phone extra is non-empty.

@@ -4,11 +4,15 @@
  * (initData) and then binds the views (initFindViewById), so the fields are always filled before
  * any view reads them. Most rows are a label TextView and a value TextView, and both are hidden
  * together when the value is null or empty. The picture at tImagPath is loaded into the ImageView
- * by the shared ImageLoader, using the options built by getDisplayImageOptions.
+ * by the shared ImageLoader, using the options built by getDisplayImageOptions. Tapping a
+ * non-empty phone number opens the device dialer with that number filled in.
  */
 package com.norlelix.worker.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +27,8 @@
 
 public class OrderDetail extends BaseActivity {
 	/**
-	 * The fields below are assigned only in initData and read only in initFindViewById; a missing
-	 * extra leaves its field null.
+	 * The fields below are assigned only in initData and read only while the views are bound
+	 * (initFindViewById and the helpers it calls); a missing extra leaves its field null.
 	 */
 	private String ordercode;// 申请编号
 	private String appName;// 申请内容
@@ -130,138 +134,108 @@
 		instance.displayImage(tImagPath, iv, getDisplayImageOptions());
 
 		// Name and phone are set with no check; TextView shows a null value as empty text, so
-		// these rows are never hidden.
+		// these rows are never hidden. A non-empty phone number opens the dialer when tapped.
 		tv_name.setText(name);
 		tv_phone.setText(phone);
-
-		// Each row follows one pattern: force label and value VISIBLE, then hide both when
-		// TextUtils.isEmpty is true (null or ""), otherwise set the value text.
-		tv_order.setVisibility(View.VISIBLE);
-		tv_order_flag.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(ordercode)) {
-			tv_order.setVisibility(View.GONE);
-			tv_order_flag.setVisibility(View.GONE);
-		} else {
-			tv_order.setText(ordercode);
-		}
-		tv_type.setVisibility(View.VISIBLE);
-		tv_type_flag.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(type)) {
-			tv_type.setVisibility(View.GONE);
-			tv_type_flag.setVisibility(View.GONE);
-		} else {
-			tv_type.setText(type);
-		}
-		tv_bug.setVisibility(View.VISIBLE);
-		tv_bug_flag.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(shopping_time)) {
-			tv_bug.setVisibility(View.GONE);
-			tv_bug_flag.setVisibility(View.GONE);
-		} else {
-			tv_bug.setText(shopping_time);
-		}
-
-		tv_app_name.setVisibility(View.VISIBLE);
-		tv_app_name_flag.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(appName)) {
-			tv_app_name.setVisibility(View.GONE);
-			tv_app_name_flag.setVisibility(View.GONE);
-		} else {
-			// 优先使用安装信息，没有时使用维修信息
-			String happen = installHappen2 == null ? repairHappen2
-					: installHappen2;
-			tv_app_name.setText((happen == null ? "" : happen) + appName);
-		}
-
-		tv_install_flag.setVisibility(View.VISIBLE);
-		tv_install.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(servName)) {
-			tv_install.setVisibility(View.GONE);
-			tv_install_flag.setVisibility(View.GONE);
-		} else {
-			tv_install.setText(servName);
-		}
-
-		tv_adress_flag.setVisibility(View.VISIBLE);
-		tv_adress.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(addressv)) {
-			tv_adress.setVisibility(View.GONE);
-			tv_adress_flag.setVisibility(View.GONE);
-		} else {
-			tv_adress.setText(addressv);
-		}
-
-		tv_maintenance_flag.setVisibility(View.VISIBLE);
-		tv_maintenance.setVisibility(View.VISIBLE);
+		bindDial(tv_phone, phone);
+
+		// Every optional row goes through bindRow, which forces label and value VISIBLE, then
+		// hides both when TextUtils.isEmpty is true (null or ""), otherwise sets the value text.
+		bindRow(tv_order_flag, tv_order, ordercode);
+		bindRow(tv_type_flag, tv_type, type);
+		bindRow(tv_bug_flag, tv_bug, shopping_time);
+
+		bindRow(tv_app_name_flag, tv_app_name, getAppNameText());
+
+		bindRow(tv_install_flag, tv_install, servName);
+		bindRow(tv_adress_flag, tv_adress, addressv);
 		// The maintenance row shows repairHappen4, and the evaluate row below shows washHappen.
-		if (TextUtils.isEmpty(repairHappen4)) {
-			tv_maintenance.setVisibility(View.GONE);
-			tv_maintenance_flag.setVisibility(View.GONE);
-		} else {
-			tv_maintenance.setText(repairHappen4);
-		}
-
-		tv_paper_flag.setVisibility(View.VISIBLE);
-		tv_paper.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(message)) {
-			tv_paper.setVisibility(View.GONE);
-			tv_paper_flag.setVisibility(View.GONE);
-		} else {
-			tv_paper.setText(message);
-		}
-
-		tv_evaluate_flag.setVisibility(View.VISIBLE);
-		tv_evaluate.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(washHappen)) {
-			tv_evaluate.setVisibility(View.GONE);
-			tv_evaluate_flag.setVisibility(View.GONE);
-		} else {
-			tv_evaluate.setText(washHappen);
-		}
-
-		tv_appointment_flag.setVisibility(View.VISIBLE);
-		tv_appointment.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(appointment)) {
-			tv_appointment.setVisibility(View.GONE);
-			tv_appointment_flag.setVisibility(View.GONE);
-		} else {
-			tv_appointment.setText(appointment);
-		}
-
-		// Unlike the other rows, fileNo and brand get no VISIBLE reset, so when non-empty they
-		// keep whatever visibility the layout gives them.
-		if (TextUtils.isEmpty(fileNo)) {
-			tv_file_no.setVisibility(View.GONE);
-			tv_file_no_flag.setVisibility(View.GONE);
-		} else {
-			tv_file_no.setText(fileNo);
-		}
-
-		if (TextUtils.isEmpty(brand)) {
-			tv_brand.setVisibility(View.GONE);
-			tv_brand_flag.setVisibility(View.GONE);
-		} else {
-			tv_brand.setText(brand);
-		}
-
-		tv_appstatus_flag.setVisibility(View.VISIBLE);
-		tv_appstatus.setVisibility(View.VISIBLE);
+		bindRow(tv_maintenance_flag, tv_maintenance, repairHappen4);
+
+		bindRow(tv_paper_flag, tv_paper, message);
+		bindRow(tv_evaluate_flag, tv_evaluate, washHappen);
+		bindRow(tv_appointment_flag, tv_appointment, appointment);
+
+		bindRow(tv_file_no_flag, tv_file_no, fileNo);
+		bindRow(tv_brand_flag, tv_brand, brand);
+
 		// servcode picks the status row: "0002" and "0003" both show appStatus, differing only in
 		// the label text; any other value, including null, hides the row.
+		String statusLabel = getStatusLabel();
+		// Only the exact string "0" maps to the first text; any other appStatus, null included,
+		// shows the second.
+		String statusText = statusLabel == null ? null
+				: ("0".equals(appStatus) ? "未选" : "已选");
+		bindRow(tv_appstatus_flag, tv_appstatus, statusText);
+		if (statusLabel != null) {
+			tv_appstatus_flag.setText(statusLabel);
+		}
+
+	}
+
+	/**
+	 * Binds one label/value row: both views are made VISIBLE, then hidden together when text is
+	 * null or empty; otherwise text is shown in the value view.
+	 */
+	private void bindRow(TextView flag, TextView value, String text) {
+		flag.setVisibility(View.VISIBLE);
+		value.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(text)) {
+			value.setVisibility(View.GONE);
+			flag.setVisibility(View.GONE);
+		} else {
+			value.setText(text);
+		}
+	}
+
+	/**
+	 * 申请内容: installHappen2 (or repairHappen2 when it is null) followed by appName; null when
+	 * appName is empty, so the row is hidden.
+	 */
+	private String getAppNameText() {
+		if (TextUtils.isEmpty(appName)) {
+			return null;
+		}
+		// 优先使用安装信息，没有时使用维修信息
+		String happen = installHappen2 == null ? repairHappen2
+				: installHappen2;
+		return (happen == null ? "" : happen) + appName;
+	}
+
+	/**
+	 * Label of the status row for servcode, or null when the row is not shown.
+	 */
+	private String getStatusLabel() {
 		if ("0002".equals(servcode)) {
-			// Only the exact string "0" maps to the first text; any other appStatus, null
-			// included, shows the second.
-			tv_appstatus.setText("0".equals(appStatus) ? "未选" : "已选");
-			tv_appstatus_flag.setText("选择配件: ");
-
+			return "选择配件: ";
 		} else if ("0003".equals(servcode)) {
-			tv_appstatus.setText("0".equals(appStatus) ? "未选" : "已选");
-			tv_appstatus_flag.setText("选择情况: ");
-		} else {
-			tv_appstatus.setVisibility(View.GONE);
-			tv_appstatus_flag.setVisibility(View.GONE);
-		}
-
+			return "选择情况: ";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes view open the dialer with number filled in when tapped; an empty number leaves the
+	 * view without a click action.
+	 */
+	private void bindDial(TextView view, final String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number; the user still places the call.
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the tap does nothing.
+				}
+			}
+		});
 	}
 
 	/**
